If the checkout dialog is recreated (a rotation, or the system reclaiming the app) while its coupon list and balance are still being fetched, the new dialog never fetches them. It stays with no coupons and no balance for as long as it is open. The same happens when the balance is being re-read after a payment: the recreated dialog keeps the old balance. A recreated dialog should load its data again whenever the previous one was interrupted mid-fetch. One whose data had fully arrived should still come back without a new request, and plain pause and resume should behave as today.

The flag `lastRefreshSucceeded` does two jobs. Its own comment says it becomes true as soon as a load subscribes and false only when a load or balance refresh fails, and `onResume` calls `loadData` only while it is false. Inside one living dialog that works: a resume during a running load does not start a second one. The trouble is that `saveCustomState` writes the same value into the saved state, where it gets read as "the data is here", although it may only mean "a request went out".

Take a first opening. `onResume` sees false and calls `loadData`, and subscribing turns the flag to true. The user rotates before the answer arrives. `saveCustomState` stores true together with a `dataHelper` that is still empty. Both requests are bound until destroy, so the old instance takes them with it, and being cut off is not an error, so nothing resets the flag. The new instance restores true, `!lastRefreshSucceeded` is false, and `loadData` is never called. The coupon list and balance stay empty until the dialog is closed and opened afresh.

`refreshAccount` has the same gap in a quieter form. Say the holder has a balance of 3000 and a payment triggers a re-read. The flag is already true from the earlier load, and only `doOnError` touches it here. If the dialog is recreated before the reply, true and 3000 are saved, and the new dialog shows 3000 with no reason to ask again. A fix that looked only at `loadData` would leave this one in place, so both fetches have to count.

The obvious alternative is to set the flag to true when the load delivers rather than when it subscribes. I don't want that. `onResume` would then start a second load whenever the dialog is paused and resumed mid-request, which the present timing deliberately prevents. It would also let a load that finishes late overwrite the false left by a failed balance refresh, losing the retry. The flag is protected too, and the checkout dialogs for columns, speeches and the rest extend this class, so I prefer to leave its meaning alone.

So I keep the flag as it is and record separately how many fetches are running. A counter fits better than a boolean because a payment event can start a balance refresh while the first load is still out, and the first to finish must not hide the other. One small wrapper, `trackPending`, raises the count on subscribe and lowers it on termination, which covers completion and failure alike. Both call sites use it around the result of `bindUntilDestroy`, not around the raw request. The request itself runs on the io scheduler, while the bound stream probably delivers on the main thread, since its subscribers update views; wrapping there keeps the plain int on one thread.

The saved value becomes `lastRefreshSucceeded && pendingFetches == 0`. In the first example that is true and a count of 1, so false is stored and the new dialog loads on its first resume. In the second, the count is again 1, false is stored, and the stale 3000 is replaced once the reload answers. With everything delivered the count is 0, true is stored as before, and no request is made. A flag that is already false stays false. The key and the boolean type are unchanged, so state saved earlier still reads back.

If a stream is cut off without terminating, the count stays above zero. That errs on the safe side, since the worst result is one extra load after recreation. The recreated dialog reloads coupons as well as the balance, even if only the balance was interrupted; that is the same full load a failed refresh already leads to, so I accept it. The comment in `onResume` needs narrowing, because "later resumes do not repeat it" now holds only within one instance.

A test should save state with a load in flight and check that the restored dialog requests again, then do the same during a balance refresh. It should also check that saving after delivery causes no request, that pausing and resuming mid-load still yields a single load, and that with two overlapping fetches, finishing one is not enough to store true.

@@ -78,6 +78,12 @@
      * resume.
      */
     protected boolean lastRefreshSucceeded;
+    /**
+     * Number of loads and balance refreshes that have subscribed but not yet ended. While it is
+     * above zero the held data is incomplete or stale, so saveCustomState does not store the
+     * refresh as succeeded.
+     */
+    private int pendingFetches;
 
     @Override
     protected int getLayoutId() {
@@ -352,7 +358,8 @@
     public void onResume() {
         super.onResume();
         // Runs on the first resume and again after any failure; once a load has started, later
-        // resumes do not repeat it.
+        // resumes of this instance do not repeat it. An instance recreated while a fetch was
+        // still running restores the flag as false and loads again here.
         if (!lastRefreshSucceeded) {
             loadData();
         }
@@ -383,12 +390,12 @@
         price.add(getPrice());
         // zip waits for both requests and emits one pair; if either fails, the whole load fails
         // and dataHelper is left unchanged.
-        addSubscription(bindUntilDestroy(Observable.zip(fetchCoupons(getProductType(),getProductId(), price), fetchAccount(), new Func2<List<UserCoupon>, Balance, Pair<List<UserCoupon>, Balance>>() {
+        addSubscription(trackPending(bindUntilDestroy(Observable.zip(fetchCoupons(getProductType(),getProductId(), price), fetchAccount(), new Func2<List<UserCoupon>, Balance, Pair<List<UserCoupon>, Balance>>() {
             @Override
             public Pair<List<UserCoupon>, Balance> call(List<UserCoupon> couponList, Balance account) {
                 return new Pair<>(couponList, account);
             }
-        })).doOnSubscribe(new Action0() {
+        }))).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 // Set at subscription, before any result arrives, so a resume during the load does
@@ -430,10 +437,28 @@
         }, new ToastHttpErrorHandler(getActivity())));
     }
 
+    /**
+     * Counts the fetch in pendingFetches from its subscription until it completes or fails. Wrap
+     * the result of bindUntilDestroy, not the raw request, which runs on the io scheduler.
+     */
+    private <T> Observable<T> trackPending(Observable<T> fetch) {
+        return fetch.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                pendingFetches++;
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                pendingFetches--;
+            }
+        });
+    }
+
     private void refreshAccount() {
         // Reloads only the balance; a failure also clears lastRefreshSucceeded, so the next resume
         // reloads coupons and balance together.
-        addSubscription(bindUntilDestroy(fetchAccount()).doOnError(new Action1<Throwable>() {
+        addSubscription(trackPending(bindUntilDestroy(fetchAccount())).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 lastRefreshSucceeded = false;
@@ -459,7 +484,10 @@
         Gson gson = new Gson();
         // Both values are read back in initFromBundle under the same keys; the whole holder, with
         // list, selection and balance, goes in as JSON.
-        savedInstanceState.putBoolean("refresh-data-successfully-for-last-time", lastRefreshSucceeded);
+        // A fetch that is still running is lost with this instance, so the flag is stored as false
+        // until every fetch has ended, and the recreated dialog loads again on its first resume.
+        savedInstanceState.putBoolean("refresh-data-successfully-for-last-time",
+                lastRefreshSucceeded && pendingFetches == 0);
         savedInstanceState.putString("data-helper", gson.toJson(dataHelper));
     }
 
